Saving the artist gallery gives each new image exactly one upload attempt. If the upload call fails for any reason, even briefly, the image is marked as failed right away. The user then has to start the whole save again, which requests ids and reorders the gallery a second time. Callers should be able to ask for a failed upload to be tried again a set number of times, with a pause between attempts, before the image counts as failed. Callers that do not ask for this must see exactly today's behaviour.

Today `saveImage` builds each new image's stream in a fixed way. It starts with an uploading=true copy and reads the bytes from the image's uri. It calls `mArtistImageClient.uploadImage` once and then emits an uploading=false copy. Any error, whether from reading or from uploading, becomes the `failedUploadImage` copy through `onErrorReturnItem`. Nothing ever subscribes to the upload a second time. So a single failed request, such as a dropped connection, ends that image's upload for good, and the gallery stream reports `uploadFailure` for it.

That is costly, because the upload is the last step of a longer chain. By the time it runs, ids have already been requested for the new images and the gallery has already been reordered to the full id list. Starting over means the caller repeats all of that only to re-send one file. Retrying only the failing step is the natural fix, and the stream is well placed for it. The upload is a Completable followed by `andThen(Observable.just(uploadingImage))`, so nothing is emitted downstream before it succeeds. Resubscribing after a failure therefore cannot produce duplicate items.

I want this as an option and not as a new fixed behaviour. The three-argument `saveImagesLegacy` is what the interactor calls, and the class is built through a generated factory from the constructor. So I leave the constructor alone and keep the three-argument method with its exact behaviour. It delegates to a new five-argument overload that takes `uploadAttempts` and `retryDelayMillis`. The defaults are one attempt and no delay, kept in two constants, which is precisely what happens today. The new overload rejects an attempt count below 1 and a negative delay with an IllegalArgumentException, thrown when the method is called rather than later inside the stream. Both are caller mistakes, and failing fast makes them obvious.

The code suggests a few other places the retry could go. One is a plain `retry(n)` on the whole inner stream inside `saveImage`, before `onErrorReturnItem`. That would also re-read the file. A read error from `getByteArrayFromUri` is very likely permanent, such as a missing file or a bad uri, and retrying it only delays the failure. Another is retrying at the `flatMap` in `imageUploadObservable`. That would restart `saveImage` and emit a second uploading=true copy, which is noise in the gallery state. So I retry only the Completable returned by `uploadImage`, inside the `flatMapObservable` lambda, where the bytes are already in hand and reused for each attempt.

The retry is isolated in a small static helper, `withUploadRetries`. It takes the upload Completable, the attempt count and the delay. With one attempt it returns the upload untouched, so the default path gains no retry operators. With more attempts it uses `retryWhen`. The stream of upload errors is zipped with `Flowable.range(1, uploadAttempts)`. For each error whose attempt number is below `uploadAttempts`, the helper returns a `Flowable.timer` of `retryDelayMillis` milliseconds, and the timer's tick resubscribes to the upload. For the error whose attempt number equals `uploadAttempts`, it returns `Flowable.error(error)`, and `flatMap` passes that error on. The final failure therefore reaches `onErrorReturnItem` unchanged, and the image is still marked with `uploadFailure` as today. Counting attempts this way means the upload runs at most `uploadAttempts` times in total, so the parameter name matches what actually happens.

One detail matters for whether retrying works at all. `retryWhen` resubscribes to the Completable it was given. If `uploadImage` started its work when called, instead of on subscription, resubscribing might not send a new request. To avoid relying on how the client builds its Completable, I wrap the call in `Completable.defer`, so each attempt calls `uploadImage` again. With a single attempt, the defer only postpones the call to subscription time, and the subscription comes right away.

For the delay, I considered a growing backoff. A fixed pause is easier to explain to callers and to pin in tests. Growing the delay can come later without changing the signature. `Flowable.timer` runs on the computation scheduler, which is the usual default in RxJava 2. Tests can swap that scheduler through `RxJavaPlugins` and advance time by hand.

Here is an example with three attempts and a 500 ms delay, for a gallery [A(id a), B(no id)]. The first upload of B fails and the second succeeds. Today the stream emits the merged list, then B with uploading=true, then B with uploadFailure=true. Under the new lines, it emits the merged list, then B with uploading=true. After 500 ms the second attempt runs and succeeds, and B is emitted with uploading=false. If all three attempts fail, the stream waits 500 ms twice, calls `uploadImage` three times, and then emits B with uploadFailure=true. If reading B's file fails, there is no retry at all, and B goes straight to uploadFailure, just as today.

While attempts remain, B stays at the uploading=true state that `startWith(redoUploadingImage)` put there. Nothing new is emitted between attempts. That is honest, because the image really is still uploading as far as the user can tell. It also needs no new fields on `IdentifiableImage`.

The existing comments have to keep up. The header describes the upload step as a single read-then-upload, so it gains a sentence about optional retries and the default of one attempt. The javadoc of `saveImage` says that if uploading fails it emits the uploadFailure copy. That is now true only after the last attempt, so I reword it to say that the upload is attempted up to `uploadAttempts` times and that reading is not retried. The new overload gets its own javadoc describing both parameters and the exceptions. The three-argument method gets a short note that it tries each upload once.

The changes touch seven places in the file. The header comment changes. The imports gain `io.reactivex.Flowable` and `java.util.concurrent.TimeUnit`. The two default constants go at the top of the class. The old method becomes a delegating wrapper, and the new overload takes over its body. The `saveImage` call in `imageUploadObservable` passes the two new values along. The signature, javadoc and upload call of `saveImage` change. And the helper is new.

Other steps, such as the id request and the reorder, are not retried. A failure there ends the whole stream with an error today, and that stays so. Retrying those is a different question, because the reorder runs against the full gallery.

Edge cases follow from the bounds. An attempt count of 1 keeps the upload exactly as it is, with no retry operators. A delay of 0 still schedules a zero-length timer, which only changes the thread the next attempt starts on. Very large attempt counts are allowed, because `Flowable.range` accepts any positive count. Several new images each get their own independent retry chain, because the helper is applied inside `saveImage`, which runs once per image.

A test should pin several things. The three-argument overload calls `uploadImage` once and yields uploadFailure on the first error. With attempts=3 and a TestScheduler, a failure followed by success calls `uploadImage` twice and ends at uploading=false only after the delay has been advanced. Three failures call it three times and end at uploadFailure=true. A read error never calls `uploadImage`. Finally, an attempt count of 0 or a negative delay throws IllegalArgumentException at call time.

@@ -4,7 +4,9 @@
  * server ids in one request. The image client is then asked to reorder the gallery to the full id
  * list, and only after that is each new image's file read and uploaded. Every upload state is
  * written back into the list by position, so each emission is the complete gallery. The cached
- * intermediate streams let several branches share one id request and one initial list.
+ * intermediate streams let several branches share one id request and one initial list. A failed
+ * upload can optionally be tried again a chosen number of times, with a pause between attempts,
+ * before the image is marked as failed; by default each upload is tried once.
  */
 package com.spotify.s4a.features.artistimages.businesslogic;
 
@@ -13,16 +15,21 @@
 import com.spotify.s4a.libs.imageediting.FilesystemClient;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ArtistImageGalleryRepositoryLegacy {
+
+  private static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
 
   private final FilesystemClient mFilesystemClient;
   private final ArtistImageClient mArtistImageClient;
@@ -34,8 +41,33 @@
     mArtistImageClient = artistImageClient;
   }
 
+  /**
+   * Saves the gallery, trying each new image's upload once.
+   */
   public Observable<List<IdentifiableImage>> saveImagesLegacy(
       Artist artist, List<IdentifiableImage> images, final String tag) {
+    return saveImagesLegacy(
+        artist, images, tag, DEFAULT_UPLOAD_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Saves the gallery like the three-argument overload, but a failed upload of a new image is
+   * tried again, up to uploadAttempts attempts in total, waiting retryDelayMillis before each new
+   * attempt. Reading the image file is not retried. While attempts remain the image stays marked
+   * as uploading; only when the last attempt fails is it marked with uploadFailure.
+   *
+   * @throws IllegalArgumentException if uploadAttempts is below 1 or retryDelayMillis is negative
+   */
+  public Observable<List<IdentifiableImage>> saveImagesLegacy(
+      Artist artist, List<IdentifiableImage> images, final String tag,
+      final int uploadAttempts, final long retryDelayMillis) {
+    if (uploadAttempts < 1) {
+      throw new IllegalArgumentException("uploadAttempts must be at least 1: " + uploadAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     // Pairs every image with its index as the ordinal, so later updates can replace it in place;
     // cache keeps both subscribers below from rebuilding the list.
     final Observable<List<OrderedImage>> uploadingImagesObservable =
@@ -76,7 +108,8 @@
         setGalleryImagesComplete.andThen(
             newImagesWithIdsObservable
                 .flatMap(Observable::fromIterable)
-                .flatMap(newImagesWithId -> saveImage(artist, newImagesWithId, tag)))
+                .flatMap(newImagesWithId -> saveImage(
+                    artist, newImagesWithId, tag, uploadAttempts, retryDelayMillis)))
             .map(Collections::singletonList);
 
     // Starts from the full merged list and folds each one-image update into the previous list by
@@ -129,11 +162,14 @@
 
   /**
    * Emits an uploading=true copy first. When the upload completes, or if no bytes are read, it
-   * emits an uploading=false copy, and if reading or uploading fails it emits an uploadFailure
-   * copy instead. Every copy is marked as a new image and keeps the ordinal.
+   * emits an uploading=false copy. The upload is attempted up to uploadAttempts times with
+   * retryDelayMillis between attempts; if reading fails, or the last upload attempt fails, it
+   * emits an uploadFailure copy instead. Reading is not retried. Every copy is marked as a new
+   * image and keeps the ordinal.
    */
   private Observable<OrderedImage> saveImage(
-      Artist artist, OrderedImage orderedImage, String tag) throws IOException {
+      Artist artist, OrderedImage orderedImage, String tag, int uploadAttempts,
+      long retryDelayMillis) throws IOException {
 
     final OrderedImage uploadingImage = uploadingImageBuilder(orderedImage, false);
     final OrderedImage redoUploadingImage = uploadingImageBuilder(orderedImage, true);
@@ -141,12 +177,35 @@
 
     return mFilesystemClient.getByteArrayFromUri(orderedImage.getIdentifiableImage().getUri())
         .flatMapObservable(
-            imageByteArray -> mArtistImageClient
-                .uploadImage(artist, imageByteArray, orderedImage.getIdentifiableImage().getNotNullId(), tag)
+            imageByteArray -> withUploadRetries(
+                Completable.defer(() -> mArtistImageClient.uploadImage(
+                    artist, imageByteArray, orderedImage.getIdentifiableImage().getNotNullId(), tag)),
+                uploadAttempts,
+                retryDelayMillis)
                 .<OrderedImage>andThen(Observable.just(uploadingImage)))
         .defaultIfEmpty(uploadingImage)
         .onErrorReturnItem(failedUploadImage)
         .startWith(redoUploadingImage);
+  }
+
+  /**
+   * Subscribes to the upload again after it fails, until uploadAttempts attempts have been made,
+   * waiting retryDelayMillis before each new attempt. The error of the last attempt is passed on
+   * unchanged. With a single attempt the upload is returned as it is.
+   */
+  private static Completable withUploadRetries(
+      Completable upload, int uploadAttempts, long retryDelayMillis) {
+    if (uploadAttempts <= 1) {
+      return upload;
+    }
+    return upload.retryWhen(
+        errors -> errors
+            .<Integer, Flowable<Long>>zipWith(
+                Flowable.range(1, uploadAttempts),
+                (error, attempt) -> attempt < uploadAttempts
+                    ? Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                    : Flowable.<Long>error(error))
+            .flatMap(retrySignal -> retrySignal));
   }
 
   private static OrderedImage failedUploadImageBuilder(OrderedImage orderedImage) {
